Pages shown in this web view can offer a phone number to call, but links for sending a text message or an email do not get the same treatment: only "tel:" links are handed to another app. Tapping an "sms:", "smsto:" or "mailto:" link should open the messaging or mail app, with any prefilled subject or body in the link kept. If the device has no app for a contact link, phone links included, the user should see a short hint instead of the app failing. Phone links otherwise behave as they do now, and all other URLs go where they go today.

The client's shouldOverrideUrlLoading recognises exactly one kind of contact link. It tests url.startsWith("tel:"), cuts the query, and starts an ACTION_VIEW intent when the context is an Activity. Every other URL, as the class comment says, is passed to AppBridgeWebViewClient. A page that offers "text us" or "mail us" beside "call us" therefore gets one working link and two that depend on a class whose job is the bridge. What that parent does with a mailto: URL still has to be checked, but most likely it lets the WebView try to load it, and a WebView has no page to show for such a scheme.

There is a second gap on the same path. The startActivity call stands bare, so when nothing on the device accepts the intent, ActivityNotFoundException goes up through the WebView callback and probably takes the app down. For a dialer that is rare, though a tablet without telephony can hit it. For mail it is much more ordinary, because plenty of devices have no mail app. Adding the new schemes without dealing with this would make a rare failure a common one, so I treat both as one piece of work.

I want to split the decision into two questions: is this URL a contact link, and if so, can it be opened. A private method, createContactIntent, answers the first by returning an intent or null, and the client consumes the link whenever it gets an intent. Another, openContactApp, starts it and handles the missing app. The alternative is to grow the if inside the anonymous client with one branch per scheme, each repeating the Activity check and the catch. That reads badly, and the next scheme would copy it all again.

The query needs different handling per scheme. For a phone link the present code drops everything from the first question mark, and I keep that expression and its ACTION_VIEW action as they are. For messages and mail the query is the useful part, since it carries the body or the subject, so the full URL goes into the Uri. Those links use ACTION_SENDTO, the platform's action for sending to the recipient named by the data, which keeps general share targets and viewers out of the choice. How much of an sms: query gets used is up to the messaging app that opens.

Two inputs make the difference concrete. With "sms:123?body=hi" the present startsWith test is false, so no intent is built here and the URL falls to the parent client. Under the new code the scheme matches, the intent is ACTION_SENDTO with data "sms:123?body=hi", and the method returns true. With "tel:123?a=b" both versions build ACTION_VIEW with data "tel:123" and return true. The only change for that link is on a device with no dialer, where the exception becomes a toast.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing although an app exists, unless the manifest declares it, and I do not want this view to depend on a manifest entry. Catching the one specific exception is accurate and leaves other failures alone. The hint is a short Toast in Chinese, on the assumption that the app's users read Chinese as its code comments do. The callback runs on the UI thread, so showing it there is fine.

Some edges stay deliberately as they are. With a context that is not an Activity, a phone link is consumed and nothing opens; the new schemes follow the same rule, so they too are consumed silently there instead of reaching the parent. SBDActivity fetches the view by id and casts it, so it comes from a layout and its context is probably that activity. Matching remains case sensitive, as the "tel:" test already is. The scheme list is closed on purpose: anything not named in it still yields null and takes the old route.

Outside the client, little has to move. The constructor and the class name are unchanged, so SBDActivity compiles and works as before. The exception and Toast need imports. The class comment and the comment on the context field speak only of phone links and the dialer, so both have to describe the wider set.

A test should pin the intent for each scheme: action and data for "tel:123?a=b", "sms:123?body=hi", an smsto: link, and a mailto: link with a subject, each returning true. It should also check that an https URL starts no intent from this class, and that an Activity whose startActivity throws ActivityNotFoundException leaves the callback returning true rather than letting the exception out.

@@ -1,12 +1,15 @@
 /*
  * A jsbridge BridgeWebView that keeps its constructing Context and installs its own WebViewClient
- * and a plain WebChromeClient. The client consumes "tel:" links: it cuts off any query and, when
- * the Context is an Activity, opens the number with ACTION_VIEW. Other URLs are passed to
- * AppBridgeWebViewClient. Any SSL error cancels the load.
+ * and a plain WebChromeClient. The client consumes contact links and, when the Context is an
+ * Activity, opens them in another app: "tel:" links lose any query and go out with ACTION_VIEW,
+ * "sms:", "smsto:" and "mailto:" links keep theirs and go out with ACTION_SENDTO. A toast tells
+ * the user when no app can take the link. Other URLs are passed to AppBridgeWebViewClient. Any
+ * SSL error cancels the load.
  */
 package com.pelvolin.lighthouse10.master.amodule.sbd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +30,12 @@
 public class SbdBridgeWebView extends BridgeWebView {
 
     /**
-     * Context given at inflation; it is needed to start the dialer intent from the client.
+     * Links that write to somebody; they open in the messaging or mail app.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
+
+    /**
+     * Context given at inflation; it is needed to start the contact intents from the client.
      */
     private Context context;
 
@@ -48,22 +57,49 @@
         return createBridgeClient();
     }
 
+    /**
+     * Builds the intent that opens a contact link, or returns null when the url is not one.
+     */
+    private Intent createContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // Drops everything from the first "?", e.g. "tel:123?a=b" becomes "tel:123"; a link
+            // without "?" is used as is.
+            String phoneNum = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNum));
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                // The query stays, it holds the prefilled text, e.g. "sms:123?body=hi".
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a contact intent and tells the user when no installed app can take it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BridgeWebViewClient createBridgeClient() {
         return new AppBridgeWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //处理拨打电话片段
-                if (url.startsWith("tel:")) {
+                //处理电话、短信、邮件链接
+                Intent intent = createContactIntent(url);
+                if (intent != null) {
                     // Only an Activity context starts the intent; with any other context the link
                     // is still consumed and nothing opens.
                     if (context instanceof Activity || context instanceof AppCompatActivity) {
-                        // Drops everything from the first "?", e.g. "tel:123?a=b" becomes
-                        // "tel:123"; a link without "?" is used as is.
-                        String phoneNum = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNum));
-                        context.startActivity(intent);
+                        openContactApp(intent);
                     }
-                    // Returning true keeps the WebView from trying to load the tel: URL itself.
+                    // Returning true keeps the WebView from trying to load the contact URL itself.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
